The sticker tests repeat the same small pieces of work in several places. The loop that scans a list's adapter for a row with a given label is written out twice, once for the chat list and once for the pack list. Reading a TextView's text, querying the collected stickers, waiting for the keyboard's page count and signing up the driving account are each spelled out more than once. The tests should read as the user action they follow, and each of these details should be stated in one place. Every check must stay as strict as it is today.

This test class drives the sticker screens through the Flow helpers. Its tests keep restating mechanics that have nothing to do with the action under test. The clearest case is the adapter scan. stickerPage walks the MessageFragment's list_view and builds each row with getAdapter().getView(i, null, chats). It casts the username view to TextView, compares its text to "小美", and clicks the matching row. packRow does the same walk over the store's listView with faceTitle instead of username. The two loops differ only in the list they walk, the id they read, the text they look for and what they do with a match.

Smaller repeats sit around them. The cast-and-read idiom, ((TextView) x.findViewById(id)).getText().toString(), appears in both loops and twice more in job61 for the useFaceText label. job62 sends the same server call, cp-biz/get-face-collect with getJSONArray("data"), twice. The class already wraps the parallel get-face-use call in packsInUse, so the collection query is the odd one out. job61 waits on the keyboard's page count twice, and both waits share the label "keyboard refreshed". The explanation of why the count matters sits in a comment by the first assertion, away from the waits. All three tests also sign up the same account with the same name and code.

I want one helper for the scan. It takes the list, the text view id and the wanted text, and returns the matching position, or -1 when nothing matches. Returning the position rather than the row is what lets both callers share it. stickerPage needs the index for performItemClick(row, i, i), and a View alone would not give it back, because these rows are built off-screen and never attached. packRow only needs a row, which it gets by building the matching position again. It throws the same AssertionError("no pack " + title) when the index is -1.

I considered the other direction: return the View and give stickerPage its own loop. That keeps half of the duplication. I also considered passing a callback into the scan to act on the match. That makes the helper harder to read than the two loops it replaces. The index-returning scan is the smallest shape both callers can use.

The cost is that the matching row is built twice, once during the scan and once to hand back or click. That fits what the file already relies on. Its own comments say every call gets a freshly built row, and clicking such a row's button still reaches the adapter's listener. performItemClick goes through the AdapterView's item-click listener with the position and id, so the click lands the same way. The view argument is just another fresh build of the same position.

Take the chat list with the row for 小美 at position 0. Today the loop builds row 0, reads "小美" and calls performItemClick(row, 0, 0). Under the helper, the scan returns 0, row 0 is built again and performItemClick gets that row with 0 and 0. The lambda returns true in both cases. If the list has no row for 小美, the old loop falls through and the lambda returns false. The new code gets -1, skips the click and also returns false, so Flow.until keeps polling exactly as before.

In the store, packRow(store, "心情日记") still first waits for "packs" until the count is 3. The scan then finds the row whose faceTitle reads 心情日记, and its position is rebuilt and returned. For a title that no row has, the scan returns -1 and the same AssertionError with "no pack " and the title is thrown. The message text and exception type stay the same, so a failing wait in job61 reports what it reports today.

The cast-and-read idiom becomes a text(View, int) helper that the scan and job61 both use. On top of it, useLabel(store, title) reads the use button's label from a freshly built pack row. The polling wait in job61 then reads as useLabel(store, "心情日记").equals("取消使用"). Each poll still calls packRow anew, and the reason is the same as the existing comment gives: a row fetched earlier keeps showing the old 使用 label. I reword that comment so it stays true of the new line. The first label check keeps its own row variable, because that same row's useFace button is clicked right after. Asserting on one build and clicking another would be a needless change.

The keyboard wait becomes awaitPages(pager, pages). It keeps the "keyboard refreshed" label, so a timeout names the same step. It also takes over the note that each pack in use adds one page, which is the reason the count shows whether the keyboard refreshed. The assertion before the store opens keeps only the part that belongs there: with no pack in use, the pager has two pages. assertEquals(2, ...) stays exactly as strict. The later waits are still for 3 after turning the pack on and 2 after turning it off.

The collection query becomes collected(me), written like packsInUse. The two checks in job62 become collected(me).size() equal to 1 and a wait on collected(me).isEmpty(). The endpoint, the skey and the "data" key stay the same, so nothing the server sees changes. The sign-up becomes signUpMe(), which returns Flow.signUp with the same name and code. The three tests therefore still start from an identical account. stickerPage's second account keeps its own inline signUp, because it is a different user with a different role.

Several things stay as they are on purpose. networkFailureShowsError still clicks faceStore, switches ApiHttpClient.API_URL and only then calls Flow.next. Folding the click and the next into one "open the store" helper would lose the ordering its comment explains, so that pair stays written out. The grid waits in job62 keep their own labels ("add tile", "collected", "grid") and their child counts. restore and the apiUrl field need no change. Every public test name stays, so the runner finds the same tests.

Within stickerPage, the fragment loop still skips anything that is not a MessageFragment with a view. I turn the combined ternary into an early continue so the scan call reads plainly. A missing list_view still counts as no match and yields -1, never a NullPointerException, which matches the old chats != null guard in the loop condition.

No assertion is removed or weakened, and the helpers live in the same class as the tests. Each run still checks the same screen texts, toasts, page counts and server answers as today, so the tests themselves pin down that the refactor preserves behaviour. I check the three tests in particular. job61 must still see 使用 before the click, 已使用 and three pages after it, face_id "2" from packsInUse, then 取消使用, 已取消 and two pages. job62 must still see one tile, then two tiles with one stored sticker, then an empty server collection and one tile. The network test must still end on the error_network toast.

@@ -65,18 +65,18 @@
         Flow.saveLogin(me);
         MainActivity main = Flow.next(Flow.startApp(), MainActivity.class);
         Flow.click(main, R.id.nav_item_message);
-        // Rows are built directly from the adapter of the MessageFragment's list, so a match
-        // doesn't depend on what is currently laid out on screen; the wait fails if no row named
-        // 小美 ever shows up.
+        // The MessageFragment's list is searched through its adapter; the wait fails if no row
+        // named 小美 ever shows up.
         Flow.until("chat row", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                AdapterView<?> chats = f instanceof MessageFragment && f.getView() != null ? f.getView().findViewById(R.id.list_view) : null;
-                for (int i = 0; chats != null && i < chats.getCount(); i++) {
-                    View row = chats.getAdapter().getView(i, null, chats);
-                    if (((TextView) row.findViewById(R.id.username)).getText().toString().equals("小美")) {
-                        chats.performItemClick(row, i, i);
-                        return true;
-                    }
+                if (!(f instanceof MessageFragment) || f.getView() == null) {
+                    continue;
+                }
+                AdapterView<?> chats = f.getView().findViewById(R.id.list_view);
+                int i = chats == null ? -1 : rowIndex(chats, R.id.username, "小美");
+                if (i >= 0) {
+                    chats.performItemClick(chats.getAdapter().getView(i, null, chats), i, i);
+                    return true;
                 }
             }
             return false;
@@ -101,13 +101,54 @@
         // The store is expected to list exactly three packs; the wait blocks until the list has
         // filled to that count.
         Flow.until("packs", () -> list.getCount() == 3);
+        int i = rowIndex(list, R.id.faceTitle, title);
+        if (i < 0) {
+            throw new AssertionError("no pack " + title);
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Returns the position of the first row in the list whose text view with the given id reads
+     * exactly the given text, or -1 if none does. Each row is built directly from the adapter, so
+     * a match doesn't depend on what is currently laid out on screen.
+     */
+    private static int rowIndex(AdapterView<?> list, int textId, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.faceTitle)).getText().toString().equals(title)) {
-                return row;
+            if (text(list.getAdapter().getView(i, null, list), textId).equals(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no pack " + title);
+        return -1;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside the given view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the label on the use button of the named pack, read from a freshly built row.
+     */
+    private static String useLabel(FaceStoreListActivity store, String title) {
+        return text(packRow(store, title), R.id.useFaceText);
+    }
+
+    /**
+     * Waits until the keyboard's toolbox pager has the given number of pages. Each pack in use is
+     * expected to add one page, so the count shows whether the keyboard refreshed.
+     */
+    private static void awaitPages(ViewPager pager, int pages) {
+        Flow.until("keyboard refreshed", () -> pager.getAdapter().getCount() == pages);
+    }
+
+    /**
+     * Signs up the account whose app the tests drive.
+     */
+    private static Flow.Account signUpMe() {
+        return Flow.signUp("阿明", "1");
     }
 
     /**
@@ -117,37 +158,43 @@
         return Flow.call("cp-biz/get-face-use?", me.skey).getJSONArray("data");
     }
 
+    /**
+     * Asks the server directly which stickers this account has collected, bypassing the UI.
+     */
+    private static JSONArray collected(Flow.Account me) {
+        return Flow.call("cp-biz/get-face-collect?", me.skey).getJSONArray("data");
+    }
+
     @Test
     public void job61_turnAPackOnAndOff() {
-        Flow.Account me = Flow.signUp("阿明", "1");
+        Flow.Account me = signUpMe();
         ChatActivity chat = stickerPage(me);
         ViewPager pager = chat.findViewById(R.id.toolbox_pager);
-        // Before any pack is in use the toolbox pager has two pages; each pack in use is expected
-        // to add one page, so this count shows whether the keyboard refreshed.
+        // Before any pack is in use the toolbox pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         Flow.click(chat, R.id.faceStore);
         FaceStoreListActivity store = Flow.next(chat, FaceStoreListActivity.class);
 
         View row = packRow(store, "心情日记");
-        assertEquals("使用", ((TextView) row.findViewById(R.id.useFaceText)).getText().toString());
+        assertEquals("使用", text(row, R.id.useFaceText));
         row.findViewById(R.id.useFace).performClick();
         Flow.until("in use", () -> "已使用".equals(Flow.lastToast()));
-        Flow.until("keyboard refreshed", () -> pager.getAdapter().getCount() == 3);
+        awaitPages(pager, 3);
         // The pack titled 心情日记 has face_id "2" on the server, and it is the only pack in use at
         // this point.
         assertEquals("2", packsInUse(me).getJSONObject(0).getString("face_id"));
 
-        // A new row is requested on each poll, because the row fetched earlier still shows the old
-        // 使用 label.
-        Flow.until("label", () -> ((TextView) packRow(store, "心情日记").findViewById(R.id.useFaceText)).getText().toString().equals("取消使用"));
+        // Each poll reads the label from a freshly built row, because the row fetched earlier
+        // still shows the old 使用 label.
+        Flow.until("label", () -> useLabel(store, "心情日记").equals("取消使用"));
         packRow(store, "心情日记").findViewById(R.id.useFace).performClick();
         Flow.until("out of use", () -> "已取消".equals(Flow.lastToast()));
-        Flow.until("keyboard refreshed", () -> pager.getAdapter().getCount() == 2);
+        awaitPages(pager, 2);
     }
 
     @Test
     public void job62_collectAndDeleteStickers() throws IOException {
-        Flow.Account me = Flow.signUp("阿明", "1");
+        Flow.Account me = signUpMe();
         ChatActivity chat = stickerPage(me);
         Flow.click(chat, R.id.faceManage);
         FaceCollectActivity collect = Flow.next(chat, FaceCollectActivity.class);
@@ -163,17 +210,17 @@
         Flow.until("collected", () -> grid.getChildCount() == 2);
         // The server is checked as well as the grid, so the sticker counts as collected only once
         // it is actually stored.
-        assertEquals(1, Flow.call("cp-biz/get-face-collect?", me.skey).getJSONArray("data").size());
+        assertEquals(1, collected(me).size());
 
         // Child 1 is the sticker just added, because child 0 is still the add tile.
         grid.getChildAt(1).findViewById(R.id.llDelete).performClick();
-        Flow.until("deleted", () -> Flow.call("cp-biz/get-face-collect?", me.skey).getJSONArray("data").isEmpty());
+        Flow.until("deleted", () -> collected(me).isEmpty());
         Flow.until("grid", () -> grid.getChildCount() == 1);
     }
 
     @Test
     public void networkFailureShowsError() {
-        ChatActivity chat = stickerPage(Flow.signUp("阿明", "1"));
+        ChatActivity chat = stickerPage(signUpMe());
         Flow.click(chat, R.id.faceStore);
         // The URL is switched after the store entry is clicked but before the store activity is
         // taken, so the chat and sticker page load normally and only the store's requests go to
